A checkbox used as a column of a list does not show each row's own state. The list-cell entry point of the checkbox tag takes a cell ID and a value for every row, but ignores both and prints the column control's own tag. So every row gets the same markup, the same HTML ID and the same checked state, whatever the row's data says.

Checkbox cells should render from the ID and value they are given. They should be checked when the value is "true" and disabled when the control is disabled. They should render nothing when the control is hidden, which matches how the enter order already treats a hidden or disabled checkbox.

The stand-alone checkbox tag must keep producing exactly the markup it produces today.

`writeHtml` has the signature of the list-cell contract. It takes an HTML ID, an event ID, a row, a column, a value, the control, the page context and a cell property. Its body uses only the control and the page context: it casts to `CheckBoxImpl` and prints `checkBox.createTag(request)` through `ResponseUtils.print`. `doStartControlTag` also calls `writeHtml`. It passes its own `id` twice, zero for row and column, and the control's checked state turned into text with `String.valueOf`. Because the body ignores every parameter except the control and the page context, that call only works by accident: the stand-alone tag gets the control's tag, which is what it wants anyway.

The cost falls on the list. When the checkbox is a column, the list presumably calls `writeHtml` once per row with a per-row ID and value. Every one of those calls prints the same control tag. Say the column control is unchecked, and two rows arrive, one with an ID such as "chk_0" and value "true", the other with "chk_1" and value "false". Today both print the identical output of `createTag`: same element ID, both unchecked. The first row's data is lost on screen, and the page ends up with duplicate IDs.

The fix is to split the two uses. The stand-alone tag should print the control's tag directly. `writeHtml` should become a real cell renderer that builds its markup from the arguments. I considered keeping the single method and guessing the caller inside it, for example by checking whether the passed ID equals `this.id` or whether the control is the tag's own `control`. That is fragile. A list could pass the tag's own control as the column control, and then a cell would be mistaken for the stand-alone case. A plain split leaves no such ambiguity.

After the split, `doStartControlTag` calls `ResponseUtils.print(checkBox.createTag((HttpServletRequest)pageContext.getRequest()),pageContext)` itself. That is character for character what `writeHtml` did before, so the stand-alone checkbox's output does not change. The local `value` and the comment about passing the checked state in text form only existed to feed `writeHtml`, so both go. The label-map bookkeeping after it is untouched: same page-scope key, same size-based integer keys, same `SKIP_BODY`.

For the cell, I build an `input` of type checkbox in a `StringBuffer`. The passed `id` serves as both the `id` and the `name` attribute, so each row posts under its own name. The `value` attribute is fixed at "true", so a submitted checked box reads the same way the stand-alone control encodes its state. The `checked` attribute comes from the passed value. `disabled` comes from `checkBox.getEnabled()`, because the cell contract carries no per-row enabled flag and the column control is the only source I have. A hidden control, where `getVisible()` is false, makes the method return without printing anything. That matches `getEnterOrderIds`, which already drops a checkbox that is disabled or hidden, so a hidden column neither shows nor takes focus.

Reading the value needs a small rule. `doStartControlTag` used to pass `String.valueOf(boolean)`, which gives exactly "true" or "false". A list may hand over whatever text its model holds, possibly with stray whitespace or different case. I add a static helper that treats a non-null value as checked when, once trimmed, it equals "true" ignoring case. A null value, an empty string, "false" and anything else count as unchecked. I do not accept "1" or "on" as well. Nothing in this class produces them, and widening the rule would be a guess about data I have not seen.

I keep `eventId`, `row`, `col` and `cellProoerty` in the signature unchanged, since the list-cell contract and its callers rely on it. None of them goes into the markup. Nothing in this class defines how a cell event is dispatched or what a cell property should contribute, and an invented handler name or attribute would be worse than none. The javadoc says so, so the unused parameters do not look like an oversight. The misspelled `cellProoerty` stays as it is, because renaming a parameter gains nothing here.

`getEnterOrderIds(Control, String)` already works per cell. It returns the ID it is given when the control is enabled and visible. Its comment only talks about a checkbox, so I extend it to say the same rule applies to every cell of a checkbox column. That keeps the enter order and the rendering telling the same story. The class javadoc also gets a sentence saying the tag renders both the stand-alone control and list cells.

Back to the example. With the new lines, the row with "chk_0" and "true" prints a checkbox whose id and name are "chk_0", with value "true" and `checked`. The row with "chk_1" and "false" prints the same shape under "chk_1" without `checked`. If the column control is disabled, both also carry `disabled`. If it is hidden, neither prints anything. A value of " TRUE " also comes out checked, and a null value comes out unchecked.

A test should pin down four things. First, the stand-alone tag still prints exactly what `createTag` returns. Second, `writeHtml` with "true" and with "false" differs only in the `checked` attribute, and uses the passed ID rather than the tag's. Third, a disabled control adds `disabled`. Fourth, a hidden control prints an empty string. The helper deserves its own small checks for null, empty, mixed case and surrounding whitespace.

@@ -14,6 +14,8 @@
 /**
  * 
  * The class that processes the tag of CheckBox control
+ * The tag renders the CheckBox control itself, and through writeHtml
+ * it also renders a CheckBox shown in a list cell from the ID and value of that cell.
  *
  */
 public class CheckBoxTag extends TagHandler implements ListCellTagSupport, FocusTagSupport
@@ -31,9 +33,8 @@
 	protected int doStartControlTag() throws Exception
 	{
 		CheckBoxImpl checkBox = (CheckBoxImpl)control;
-		// The checked state is passed in its text form.
-		String value = String.valueOf(checkBox.getChecked());
-		writeHtml(id, id, 0, 0, value, checkBox, pageContext, new ListCellCellProperty());
+		// The control renders its own tag; writeHtml is the form used for list cells.
+		ResponseUtils.print(checkBox.createTag((HttpServletRequest)pageContext.getRequest()),pageContext);
 
 		// Get a map of ID and Label names
 		Map map = (Map)pageContext.getAttribute("jp.co.meltenor.bluedog.KEY_LABEL_MAP");
@@ -54,11 +55,47 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * Write the HTML of a CheckBox shown in a list cell.
+	 * The cell is rendered from the given ID and value, not from the state of the control,
+	 * so that every row shows its own checked state.
+	 * Nothing is written when the control is hidden.
+	 *
+	 * @param id HTML ID of the cell, also used as its name
+	 * @param eventId ID used for events (not written to the cell)
+	 * @param row row index of the cell (not written to the cell)
+	 * @param col column index of the cell (not written to the cell)
+	 * @param value checked state of the cell in its text form ("true" when checked)
+	 * @param control CheckBox control of the column
+	 * @param pageContext PageContext
+	 * @param cellProoerty property of the cell (not written to the cell)
+	 * @throws Exception
+	 */
 	public void writeHtml(String id, String eventId, int row, int col, String value, Control control, PageContext pageContext, ListCellCellProperty cellProoerty)
 			throws Exception
 	{
 		CheckBoxImpl checkBox = (CheckBoxImpl)control;
-		ResponseUtils.print(checkBox.createTag((HttpServletRequest)pageContext.getRequest()),pageContext);
+		// A hidden column shows nothing in any row, as it also takes no part in the enter order.
+		if (!checkBox.getVisible())
+		{
+			return;
+		}
+		StringBuffer tag = new StringBuffer();
+		tag.append("<input type=\"checkbox\"");
+		tag.append(" id=\"").append(id).append("\"");
+		tag.append(" name=\"").append(id).append("\"");
+		tag.append(" value=\"true\"");
+		if (isCheckedValue(value))
+		{
+			tag.append(" checked");
+		}
+		// There is no enabled state per row, so the state of the column control applies.
+		if (!checkBox.getEnabled())
+		{
+			tag.append(" disabled");
+		}
+		tag.append(">");
+		ResponseUtils.print(tag.toString(),pageContext);
 	}
 
 	/**
@@ -81,7 +118,8 @@
 	{
 		CheckBoxImpl checkBox = (CheckBoxImpl)control;
 		// Unlike the text boxes, a checkbox is left out of the enter order when it is disabled or
-		// hidden, and null is returned.
+		// hidden, and null is returned. The same rule applies to every cell of a checkbox column,
+		// which writeHtml also leaves disabled or unrendered in those cases.
 		if (checkBox.getEnabled() && checkBox.getVisible())
 		{
 			String[] focusId = {id};
@@ -99,4 +137,14 @@
 	   CheckBoxImpl checkBox = (CheckBoxImpl)control;
 	   return checkBox.getFirstFocusId();
    }
+
+	/**
+	 * Return whether the text form of a cell value means checked
+	 * @param value the cell value, normally written by String.valueOf(boolean)
+	 * @return true when the value is "true" ignoring case and surrounding spaces
+	 */
+	protected static boolean isCheckedValue(String value)
+	{
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
